When WeChat sends a payment reply whose error code is not 0, -1 or -2, no result event is posted, so whatever is waiting for the payment outcome never hears back. Replies of other types, and requests started from WeChat, leave an empty activity on screen. Every payment reply should produce exactly one result event, and the activity should always close once WeChat has handed it something.

Right now `onResp` checks for response type 5 and then switches on `resp.errCode`. Codes 0, -1 and -2 post a success, failure or cancel `PaySuccessEvent`. Any other code falls out of the switch silently, and `finish()` is still called. The code's own comment admits this. WeChat can report other failures, such as a send failure or a denied authorisation. In those cases the activity vanishes but nothing is posted on the EventBus, so a screen waiting for the `PaySuccessEvent` tied to its `extData` waits forever. The same comment also notes that replies of other types skip the whole block. Because `finish()` sits inside the `if`, such a reply leaves the activity open. The activity never sets any content, so the user sees a blank screen. `onReq` has the same gap: it does nothing and never closes.

For the switch, I group every unknown code with -1 as a failure. I put `default` on the same branch as `case -1`, so both post `new PaySuccessEvent(0, false, "支付失败", extData)`. I considered a separate message that uses `resp.errStr`, but that field can be null and would add a new text for listeners to handle. Treating unknown codes as a plain failure keeps the set of messages that subscribers see unchanged. The cancel branch moves above the grouped failure branch so the fallthrough stays clean. The texts and flags of all three existing events stay exactly as they are.

For closing, I move `finish()` out of the type check so it runs after any reply. I also call `finish()` from `onReq`. Another option would be to let `onCreate` close the activity when `handleIntent` rejects the intent. However, the real gaps are in the two handler callbacks, and closing there covers every path WeChat drives. `showDialog` is untouched; it is not reached from these handlers. Its type-0 behaviour of keeping the activity alive still applies wherever it is used elsewhere.

Two examples show the difference. A pay reply with errCode -3 and extData "order" currently posts nothing and finishes. With the change, it posts a failure event with message "支付失败" and extData "order", then finishes. A reply of type 1 currently leaves the activity open. With the change, it posts nothing, since it is not a payment, and the activity finishes. Replies with codes 0, -1 and -2 behave exactly as before.

The comments change with the code. The one above the switch should now say that every code other than 0 and -2 counts as a failure. A new comment explains why any reply closes the activity. The Javadoc on `onReq` should say that requests also close it. The header comment still holds, since each payment reply still maps to a success, failure or cancel event and the activity then closes. A test should deliver a type-5 reply with an unlisted code and assert that exactly one unsuccessful event is posted with the same extData. It should also check that a non-payment reply finishes the activity.

@@ -50,10 +50,12 @@
     }
 
     /**
-     * Requests started from WeChat are ignored; only replies matter here.
+     * Requests started from WeChat are not handled; the activity closes so it does not linger as
+     * an empty screen.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
@@ -64,21 +66,23 @@
             // onWxPay.
             String extData = ((PayResp) resp).extData;
             Log.d("evmelin", "WXPayEntryActivity接收到通知：" + resp.errCode + ";" + resp.errStr + ";额外信息：" + extData);
-            // Codes other than 0, -1 and -2 post no event, yet the activity still finishes below;
-            // replies of other types skip all of this and leave it open.
+            // Every code other than 0 and -2 counts as a failure, so each payment reply posts
+            // exactly one event.
             switch (resp.errCode) {
                 case 0:
                     EventBus.getDefault().post(new PaySuccessEvent(0, true, "支付成功", extData));
                     break;
-                case -1:
-                    EventBus.getDefault().post(new PaySuccessEvent(0, false, "支付失败", extData));
-                    break;
                 case -2:
                     EventBus.getDefault().post(new PaySuccessEvent(0, false, "支付取消", extData));
                     break;
+                case -1:
+                default:
+                    EventBus.getDefault().post(new PaySuccessEvent(0, false, "支付失败", extData));
+                    break;
             }
-            finish();
         }
+        // Replies of any type close the activity; it has no content of its own to show.
+        finish();
     }
 
     /**
